When a frame's pixel file is shorter than the frame's width times height, the loader still passes the frame on. The pixels that were never read stay zero, so they show as transparent black. Any partial pixel left at the end of the file is dropped without notice. A truncated or half-written file therefore looks like a valid frame. Callers that need intact frames should be able to ask that such a file count as a failed frame, just as an oversized file already does. Existing users must keep today's lenient behaviour by default.

The decode loop reads each frame's file in chunks into a 10240-byte buffer. It converts every whole group of four bytes into one ARGB pixel and keeps the zero to three trailing bytes for the next read. The array it fills is sized `frame.width * frame.height`. A file that is too long runs past that array. The resulting exception is caught, and the catch sets `status = 1`. A file that is too short never trips anything: the loop ends on `-1`, the untouched tail of `pixels` stays zero, and the frame reaches `sink.addFrame` and counts toward `frameCount`. Leftover bytes in `readIndex` at end of file are discarded just as quietly.

So the checking is lopsided. Oversized input fails, but undersized input is accepted. For a file still being written, or one cut short on disk, that means a frame that is partly transparent black with nothing to mark it as bad. The comment above the array allocation only talks about the overrun case, which matches what the code does today.

I want this to be opt-in. The one existing caller constructs the loader with just a `FrameWriter`, and it probably relies on the lenient behaviour or at least does not expect new failures. So the single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean `requireFullFrames`, stored in a final field. I considered making strictness the default, but then callers would get a different result without asking for it. Padding short frames some other way would also change output for everyone, so I rule that out too.

The check goes right after the read loop, still inside the `try`, where `pixelIdx` and `readIndex` are in scope. When strict mode is on and either `pixelIdx != pixels.length` or `readIndex != 0`, it throws an `IOException` naming how many pixels arrived out of how many were expected. Throwing reuses the path an oversized file already takes. The `catch (Throwable ignored)` sets `status = 1`, the `finally` closes the stream, the frame is never delivered and is not counted, and the comment there already says `waitAndCheck` then ends the loop. I prefer this to setting status and skipping the sink inline, because one failure path is easier to reason about than two. The new exception needs an import of `java.io.IOException`. `pixelIdx` can never exceed `pixels.length` at that point, because an overrun would already have thrown, so the inequality covers only the short case.

Take a 2×2 frame, four pixels, whose file holds 10 bytes. The first read gives `readIndex` 10, `step` becomes 8, two pixels are written and 2 bytes are kept. The next read returns -1. Today the frame is delivered with pixels 2 and 3 equal to zero, and status is untouched. In strict mode `pixelIdx` is 2 against 4 and `readIndex` is 2, so the frame fails, status becomes 1, and nothing reaches the sink for it. Non-strict mode behaves exactly as today. A 16-byte file for the same frame ends with `pixelIdx` 4 and `readIndex` 0, so it passes in both modes.

Edge cases. Frames skipped because `frame` or `frame.file` is null are untouched, since the `continue` comes first. A frame with zero area and an empty file passes, because zero equals zero. Earlier frames already delivered stay delivered. After a strict failure, `signalEnd` is still called and the method returns 1 whatever `frameCount` is, the same as after an overrun.

The comments need to stay true. The class Javadoc gains a sentence about the option. The comment above the array allocation now also says what a short file does in each mode. The new constructor gets Javadoc explaining that the rest of the frame would otherwise be zero-filled. The comment on the catch stays accurate as it is.

A test should pin down several cases. A short file with strict mode off should still deliver a zero-padded frame and return 0. The same file with strict mode on should deliver nothing for that frame and return 1. An exact-length file should pass in both modes. A file with a stray one to three trailing bytes after a full frame should fail only in strict mode.

@@ -4,15 +4,29 @@
 import app.frames.FrameAdapter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Converts each frame's file of raw 4-byte pixels into ARGB arrays and passes them to sink.
+ * Optionally a frame whose file is shorter than its width*height pixels is treated as failed.
  */
 public final class FilePixelLoader extends FrameDecoder {
+  private final boolean requireFullFrames;
+
   public FilePixelLoader(FrameWriter writer) {
+    this(writer, false);
+  }
+
+  /**
+   * @param requireFullFrames when true, a frame whose file ends before width*height whole pixels,
+   *     or ends with a partial pixel, fails instead of being delivered with the rest of its pixels
+   *     left zero (transparent black)
+   */
+  public FilePixelLoader(FrameWriter writer, boolean requireFullFrames) {
     super(writer);
+    this.requireFullFrames = requireFullFrames;
   }
 
   @Override
@@ -28,7 +42,8 @@
       if (frame == null || frame.file == null) continue;
 
       // A file holding more than width*height pixels overruns this array; the exception is caught
-      // and marks the result as failed.
+      // and marks the result as failed. A file holding fewer leaves the rest zero, which fails too
+      // only when requireFullFrames is set.
       int[] pixels = new int[frame.width * frame.height];
       try {
         fileInputStream = new FileInputStream(frame.file);
@@ -44,6 +59,10 @@
           for (int j = 0; j < step; ) pixels[pixelIdx++] = ((bytes[j++] & 0xFF) << 16) | ((bytes[j++] & 0xFF) << 8) | (bytes[j++] & 0xFF) | ((bytes[j++] & 0xFF) << 24);
           // move the incomplete trailing bytes to the front for the next read
           for (int k = 0; k < readIndex; k++) bytes[k] = bytes[step + k];
+        }
+
+        if (requireFullFrames && (pixelIdx != pixels.length || readIndex != 0)) {
+          throw new IOException("incomplete frame: " + pixelIdx + " of " + pixels.length + " pixels");
         }
 
         if (sink != null) {
